The poster API can only be asked about one location at a time. A screen that shows posters in several positions has to loop over the calls itself, and a single location the server refuses throws an ApiException that costs the other positions their posters unless the caller handles it every time. Please let callers ask for several locations at once and get the posters per location, in the order asked, with each refusal reported against its own location. A missing connection should still fail the whole call. The existing single-location fetch must behave exactly as it does now.

Today the class has one public way in, fetchPosters, and it takes a single int location. It checks the network state, obtains a JSON reply, compares the result code with "00000000" and either returns the poster list or throws an ApiException carrying the server's code and desc. That contract is right for one position on a screen. LoadLiveHomeTask creates a LivePostersApi and takes a single list of PostersInfo from it, so that path has to stay exactly as it is.

The need appears as soon as a screen has more than one position. A caller then writes a loop, and the natural loop is wrong: the first refused location throws out of it, and the lists already collected are lost along with the locations not yet tried. Getting it right means a try block inside the loop, plus somewhere to keep the failures, repeated in every caller. The knowledge of what counts as a refusal already lives in this class, so the loop belongs here too.

Take locations 1, 2 and 3, where the server answers 1 and 3 with "00000000" and answers 2 with some other code. With the present method, a plain loop gets a list for 1, throws at 2 and never asks about 3. With the new method the caller gets one result object whose posters have keys 1 and 3 and whose errors have key 2, holding the very ApiException that fetchPosters(2) throws. Nothing about the refusal is flattened into text or dropped.

The shape of the result needs some thought. A bare map from location to list is simpler, but a refused location would then be an absent key or a null value, and the code and desc that explain it would vanish. Throwing at the end with the partial lists attached would force callers to read good data out of an exception. I prefer a small nested class, LocatedPosters, with two maps. Every location asked for is a key in exactly one of them, so a caller can draw what arrived and decide separately what to say about the rest.

Not every failure should be collected this way. An ApiException is an answer about one location, so it belongs to that location. A NetworkException says something about the connection, and the remaining requests would probably fail the same way, each perhaps after a wait. I let it end the whole call, which is also what the single fetch does. The cost is that lists fetched before the connection drops are discarded, but a screen without a connection has to be loaded again anyway. The new method therefore declares only NetworkException, which tells callers at compile time that refusals arrive by another route.

This separation relies on the two exception types being unrelated. If NetworkException were a subclass of ApiException, the catch inside the loop would swallow it and report a lost connection as a refusal. The present throws clause names both types, so they are probably independent, but that still has to be checked in their declarations before I rely on it.

To share the work without copying it, I split the body of fetchPosters in two. The connection check, with its comparison against 3 and its NetworkException of -1, moves as it stands into checkNetwork. Everything from the response variable onward becomes requestPosters, and fetchPosters calls one and then the other. The order of checks, the exceptions and the returned value are therefore the same for existing callers. Having the new method simply call fetchPosters in a loop would also work, but it would repeat the connection check for every location, when one check up front is what a single call suggests.

Repeated locations are worth settling. Given 1, 2, 1, a naive loop sends three requests, and the last answer for 1 overwrites the first. It could even leave location 1 in both maps if the two answers differ, which breaks the promise that each location sits in only one. I skip any location that already has an outcome, so that input produces two requests and the keys keep their first position. LinkedHashMap gives the order, where the HashMap used for the request parameters would not.

There is also the accepted reply that carries no list. At present getPosterlist is returned as it comes, so the single fetch may hand back null, and I leave that alone because a caller may test for it. In a map, however, a null value looks just like a key that was never asked for. The new method stores an empty list in that case, so get on the posters map returns null only when the location has no accepted reply. An empty array of locations still goes through the connection check and then yields two empty maps.

In test mode each location goes through the same branch as before, and buildMockPosters takes no location, so every requested key receives equal generated posters. That is enough to exercise the keys and their order, though not to tell one position's content from another's. Varying the generated data by location would change what the single fetch returns in test mode, so I leave it out.

Tests should pin down the mixed case first: one refused location between two accepted ones, with the order of keys and the code of the recorded exception checked. After that come a duplicate location producing a single request, an accepted reply without a list becoming an empty one, and a NetworkException partway through leaving the method. For fetchPosters, it is enough to confirm that a refused reply still throws and that network state 3 still raises the exception before any request. The class comment also has to describe both ways in, since it speaks only of fetchPosters now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the posters for a location and returns the list from the parsed reply. fetchPosters
- * first rejects the call when NetworkClient.getNetworkState returns 3. It then takes its JSON from
+ * Fetches the posters for one location (fetchPosters) or for several (fetchPostersByLocation) and
+ * returns the lists from the parsed replies. Both first reject the call when
+ * NetworkClient.getNetworkState returns 3. Each location then takes its JSON from
  * buildMockPosters when the application-wide mboTest flag is set. Otherwise it takes the JSON from
  * a request built with buildUrl, buildParams and RequestHeaders. Both sources go through the same
  * Gson parse and result-code check, so generated and real replies succeed or fail the same way.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePostersApi {
 	private Context context;
@@ -31,6 +34,25 @@
 	private NetworkClient requester = null;
 	public LivePostersApi(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Outcome of a fetch over several locations. Every location asked for is a key in exactly one of
+	 * the two maps, and both maps keep the order in which the locations were asked for.
+	 */
+	public static class LocatedPosters {
+		private final Map<Integer, List<PostersInfo>> posters = new LinkedHashMap<Integer, List<PostersInfo>>();
+		private final Map<Integer, ApiException> errors = new LinkedHashMap<Integer, ApiException>();
+		private boolean hasOutcome(int location) {
+			return posters.containsKey(location) || errors.containsKey(location);
+		}
+		/** Posters of each accepted location; the list is empty, never null, when it has none. */
+		public Map<Integer, List<PostersInfo>> getPosters() {
+			return posters;
+		}
+		/** The exception fetchPosters would have thrown, for each refused location. */
+		public Map<Integer, ApiException> getErrors() {
+			return errors;
+		}
 	}
 	private String buildUrl() {
 		return ApiConfig.apiBaseUrl + "/baseservices/postersnew.json";
@@ -76,15 +98,22 @@
 		params.put("location", location +"");
 		return params;
 	}
+	private void checkNetwork() throws NetworkException {
+		if (NetworkClient.getNetworkState(context) == 3) {
+			throw new NetworkException(-1, "网络未连接");
+		}
+	}
 	/**
 	 * 调用获取海报列表接口
 	 * @param location 海报位置
 	 * @return list<PostersInfo>
 	 * **/
 	public List<PostersInfo> fetchPosters(int location) throws NetworkException, ApiException {
-		if (NetworkClient.getNetworkState(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
+		checkNetwork();
+		return requestPosters(location);
+	}
+	/** Gets and checks the reply for one location; the caller has already checked the network. */
+	private List<PostersInfo> requestPosters(int location) throws NetworkException, ApiException {
 		String response = "";
 		if (OnlineEducationApplication.mApplication.mboTest) {
 			response = buildMockPosters();
@@ -102,4 +131,31 @@
 		}
 		return rs.getPosterlist();
 	}
+	/**
+	 * 调用获取海报列表接口，一次获取多个位置的海报
+	 * A refused location is recorded in the result and the remaining ones are still fetched, while
+	 * a NetworkException ends the whole call. A location given more than once is requested once.
+	 * @param locations 海报位置
+	 * @return LocatedPosters
+	 * **/
+	public LocatedPosters fetchPostersByLocation(int[] locations) throws NetworkException {
+		checkNetwork();
+		LocatedPosters result = new LocatedPosters();
+		for (int location : locations) {
+			if (result.hasOutcome(location)) {
+				continue;
+			}
+			try {
+				List<PostersInfo> posters = requestPosters(location);
+				// A null value would look the same as a location that was never asked for.
+				if (posters == null) {
+					posters = new ArrayList<PostersInfo>();
+				}
+				result.posters.put(location, posters);
+			} catch (ApiException e) {
+				result.errors.put(location, e);
+			}
+		}
+		return result;
+	}
 }
